The long list stores plain longs, and callers can already append and read them as such. Every other single-element operation goes through the boxed List methods: inserting at an index, replacing, removing by index, and asking whether or where a value is stored. A caller that holds a long therefore pays for a Long object going in, and often another coming out, and an int passed to a lookup silently never matches. Please offer these operations on plain longs too, including the last position of a value. The existing List methods must keep their results, exceptions and check order.

The list keeps its elements in a long array, yet the indexed writes and the searching operations speak only in objects. The indexed add and set take an Object and cast it to Long, remove hands back an Object, and contains and indexOf accept an Object. Somebody who has a long in hand must let the compiler wrap it, and the first thing the method does is unwrap it again. The wrapper serves nothing except the shape of the List signature.

Take a list holding 5, 7, 5 and a caller that replaces index 1 with 1000. Today the call set(1, 1000L) wraps 1000 in a Long, the method unwraps it, reads the old 7 out of the array, writes 1000, and wraps 7 to return it as an Object. The caller then has to cast the result before using it as a number. With setLong(1, 1000) the same read and write happen, and 7 comes back as a long with no wrapper on either side.

Lookups have a second awkwardness besides the cost. indexOf returns -1 for anything that is not a Long, so contains(1) on a list that stores 1L gives false, because the int literal becomes an Integer. That is the proper List contract and I leave it alone. A method whose parameter is a long avoids the trap, since the compiler widens the int: containsLong(1) on the same list gives true. I say so in its comment, because the two answers differ for what looks like the same argument.

The way I choose is to let the primitive methods own the array work and to turn the boxed ones into thin adapters. insertLong, setLong, removeLong and indexOfLong take over the bodies that exist now, and add, set, remove and indexOf convert their argument or result and delegate. The alternative of writing separate primitive copies beside the present bodies would leave two versions of each bounds check and each shift, which could drift apart later.

Delegating the other way, with the primitive methods calling the boxed ones, would be shorter still but would defeat the purpose, because every call would box again. Telling callers to use the public values array directly is no answer either: that skips the mutability check and the range check, and a removal done that way has to maintain size and modCount by hand.

The order of checks in the indexed add needs care. Today the cast comes first, so a null element throws NullPointerException and a wrong type throws ClassCastException even on a list that is not mutable. In the new form the cast sits in the argument of the insertLong call, and Java evaluates arguments before entering the method. The mutability check is then the first statement of insertLong and the index check follows it, which gives the same sequence as before.

The same reasoning covers set. Its cast also precedes ensureMutable and ensureIndexInRange today, and it becomes the argument of the call to setLong. A null passed together with an index that is out of range still fails on the null. I add a short comment there, since the order is easy to disturb once the cast is folded into a call.

For remove there is no incoming element, so the adapter is a single call whose long result is boxed on return. The present method also reads a long and returns it as an Object, so callers get a Long exactly as before. removeLong begins with ensureMutable and then checks the range, in the order used now.

The bounds differ between inserting and the rest, and the primitive forms must keep that difference. Insertion refuses an index below 0 or above size, so on a list of three elements insertLong(3, 9) is legal and puts 9 at the end, while insertLong(4, 9) throws IndexOutOfBoundsException. setLong and removeLong go through ensureIndexInRange, for which index 3 is already too large on that list.

There is one subtle difference from appendLong worth writing down. According to the header comment it is the indexed add that bumps modCount, and plain appending is not in that list. insertLong takes over the body of the indexed add, so inserting at the end counts as a structural change there even though the resulting contents match an append. An open iterator will probably notice one and not the other, so the comment on insertLong mentions it.

indexOf keeps its instanceof test in the boxed method, because that test is what makes null and foreign types return -1 instead of throwing. Only after it passes does the value get unwrapped and handed to indexOfLong, which runs the same forward loop over the used slots. contains keeps calling indexOf, so its answers do not move, and containsLong is the same expression over indexOfLong.

For the last position I add lastIndexOfLong, which walks from size - 1 down to 0 and returns the first match it meets. On 5, 7, 5 it gives 2 for the value 5, where indexOfLong gives 0, and both give -1 for 8. On an empty list the loop starts at -1 and does not run, so the answer is -1 as well. I do not override the boxed lastIndexOf: the inherited one is probably correct already, and nothing in this request needs it to change.

The header comment has to follow. It names the operations that scan only the used slots and the ones that bump modCount, and both lists would be incomplete once the primitive methods exist. I also state there that these methods are the unboxed partners of the List ones, so that a reader looking for a way to avoid wrappers finds it at the top. The new names all carry Long, in keeping with appendLong and getLong, and so they add no overloads that could change how an existing call to add, set or remove resolves.

A test should run each pair side by side on equal lists and compare contents and results: insertion at 0, in the middle and at size, replacement, and removal of the first and the last element. It should pin the order of failures, with a null element on the immutable EMPTY still giving NullPointerException from add and set. It should also show contains(1) false and containsLong(1) true on a list holding 1L, and the two positions of a repeated value. A check that a stale copy of a removed last value in the spare slots is not found would guard the loop bounds.

@@ -1,10 +1,12 @@
 /*
  * Growable list of primitive longs, backed by an array plus a separate size, that exposes boxed
- * Long elements through the List methods. Every write runs the inherited ensureMutable check
+ * Long elements through the List methods. Next to appendLong and getLong, the methods insertLong,
+ * setLong, removeLong, containsLong, indexOfLong and lastIndexOfLong do the work of their List
+ * partners on plain longs, without boxing. Every write runs the inherited ensureMutable check
  * first; EMPTY is built non-mutable, and mutableCopyWithCapacity produces a mutable copy. Inserts
  * that find the array full grow it through ArraySizing.growCapacity. Only slots below size hold
- * elements, and equals, hashCode and indexOf scan just those. Indexed add, addAll, remove and
- * removeRange bump the inherited modCount.
+ * elements, and equals, hashCode and the lookups scan just those. Indexed add, insertLong, addAll,
+ * remove, removeLong and removeRange bump the inherited modCount.
  */
 package app.launcher;
 
@@ -63,9 +65,19 @@
 
     @Override
     public void add(int index, Object element) {
-        // Unboxing comes before the mutability check, so a null element throws
+        // Unboxing comes before the mutability check in insertLong, so a null element throws
         // NullPointerException and a non-Long throws ClassCastException before anything changes.
-        long value = (Long) element;
+        insertLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts value at index without boxing it; the elements from index on move up by one.
+     * Unlike appendLong, this bumps modCount even when index equals size.
+     *
+     * @param index position of the new element, from 0 to size inclusive
+     * @param value the long to store there
+     */
+    public void insertLong(int index, long value) {
         ensureMutable();
         // An index equal to size is allowed here and appends at the end.
         if (index < 0 || index > size) {
@@ -129,6 +141,17 @@
     @Override
     public boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Tells whether value is stored, without boxing it. An int argument is widened to long, so
+     * containsLong(1) finds 1L where contains(1) does not.
+     *
+     * @param value the long to look for
+     * @return true if at least one element equals value
+     */
+    public boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -197,7 +220,31 @@
         if (!(element instanceof Long)) {
             return -1;
         }
-        long value = (Long) element;
+        return indexOfLong((Long) element);
+    }
+
+    /**
+     * Finds the last position of value without boxing it.
+     *
+     * @param value the long to look for
+     * @return the highest index holding value, or -1 if there is none
+     */
+    public int lastIndexOfLong(long value) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first position of value without boxing it.
+     *
+     * @param value the long to look for
+     * @return the lowest index holding value, or -1 if there is none
+     */
+    public int indexOfLong(long value) {
         int n = size;
         for (int i = 0; i < n; i++) {
             if (values[i] == value) {
@@ -209,6 +256,17 @@
 
     @Override
     public Object remove(int index) {
+        return removeLong(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing it; later elements move down by
+     * one.
+     *
+     * @param index position of the element, from 0 to size minus 1
+     * @return the long that was stored there
+     */
+    public long removeLong(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         long value = values[index];
@@ -236,7 +294,18 @@
 
     @Override
     public Object set(int index, Object element) {
-        long value = (Long) element;
+        // As in add, unboxing fails on a bad element before setLong checks anything.
+        return setLong(index, (Long) element);
+    }
+
+    /**
+     * Replaces the element at index without boxing the new or the old value.
+     *
+     * @param index position of the element, from 0 to size minus 1
+     * @param value the long to store there
+     * @return the long that was stored there before
+     */
+    public long setLong(int index, long value) {
         ensureMutable();
         ensureIndexInRange(index);
         long v = values[index];
